Selected script ids reach this dialog as quoted tokens, and the code that strips the quotes and turns them into ids is written out three times: in the pre-open check, in the initial data load and when fetching the selected scripts. The submit handler also repeats its mode-name comparison and copies the tag names element by element into both an array and a list. Any fix to the token format would have to be made in several places. The parsing and tag handling should live in one place each, with unchanged behaviour for every selection, tag and filter mode.

The selection string that reaches this action looks like ["7","9"]. convertToDataArray drops the outer brackets and splits on commas, so its tokens still carry their quotes. Every consumer then strips one character from each side and passes the result to ACLUtilities.toId. checkCanConstructUI and getSelectedScripts both do this with the same loop over a nullable list, building a List<Integer> scriptIds. loadData does the same stripping inline with String.valueOf and substring, because it also needs the unwrapped string to build completeMOID.

This duplication is the real weakness. The token format is one fact about the grid selection, and three copies mean three chances to diverge. The copies have already drifted in form: one carries an explanatory comment about the wrapping characters, one is bare, and the loadData copy uses a different substring spelling. If the client ever sent unquoted ids, each copy would need the same fix.

I plan to give the file two small private static helpers next to convertToDataArray. unwrapToken takes one token and returns it without its first and last character. toScriptIds takes the token list, tolerates null by returning an empty list, and maps every token through unwrapToken and ACLUtilities.toId. The comment about quoted tokens moves onto unwrapToken, where it describes the code it sits beside.

checkCanConstructUI then shrinks to a single call. It has already thrown ERR_UI_GRID_NOSELECTION for a null or empty list, so the null tolerance in the helper costs nothing there. getSelectedScripts also becomes one call, and the null handling in toScriptIds keeps its existing comment true: with no cache entry, no ids are collected and the lookup receives an empty list. loadData uses only unwrapToken, because it must keep the unwrapped string for completeMOID rather than the id returned by toId. Rebuilding the string from the id could differ if toId normalises its input, so I leave that path alone.

I considered changing convertToDataArray itself so it returns unwrapped tokens, but I am rejecting that. It is protected and probably visible to subclasses. loadData also caches its raw output under selectedScriptListForRemoveFromDevice, and getSelectedScripts reads that entry back expecting quoted tokens. Changing what the list holds would alter cached data and a method other code may rely on. Two helpers keep the list format as it is.

As an example, take the source ["7","9"]. Today convertToDataArray yields the tokens "7" and "9" with their quotes. Each copy of the loop strips them to 7 and 9 and calls toId. After the change, toScriptIds receives the same two tokens, unwrapToken produces the same 7 and 9, and toId receives the same strings. The resulting list holds the same ids in the same order. In loadData, moIdOfScript is 7 and then 9 as before, so a found pair still gives the MOID "7,9,".

One detail in loadData needs care. String.valueOf((String)x) would turn a null token into the text "null", while unwrapToken would throw on null. The tokens come from String.split, which never yields null elements, so the two forms behave the same on every input that can reach them.

The second cluster is in flowSubmit. The mode is read from the first child of the ObjectSelectorWidgetCSV store with child.getValue() != null && ((String)child.getValue()).equals(...), written twice, once for "selectByCSV" and once for "selectByAdvancedFilter". A private hasValue(JxDataStore, String) helper captures that test. I keep the cast to String inside it instead of switching to "selectByCSV".equals(child.getValue()). That switch would look tidier, but a non-String value would then pass the mode test and fail with a ClassCastException only later, at the cast in the tag loop, instead of failing at the mode test as it does now, and this is not the place to change that behaviour.

In the tag branch, the code takes tagCount, allocates a String array, creates selectedTagNameList only when tagCount > 0, and copies each element into both inside an index loop. This becomes tagNames.toArray(new String[tagNames.size()]) and, when tagNames is not empty, new ArrayList<String>(tagNames). For tags "east" and "lab", both forms give a two-element array and a two-element list in that order. For an empty tagNames, both give a zero-length array and leave selectedTagNameList null, which deployMO.setSelectedTagName later receives exactly as today. A null tag value, which (String)child.getValue() can add, is kept in both the array and the copy, as the loop does now.

I leave the surrounding behaviour unchanged. The pagingList check, the noDevicesResolved flag, the schedule validation and the scheduler call all stay as they are. None of the new helpers is visible outside the class. Callers only build the action URL from RemoveScriptsPage.class, so nothing they depend on moves.

A test should pin three things. First, toScriptIds on ["\"7\"", "\"9\""] gives the same ids as calling ACLUtilities.toId on 7 and 9, and on null it gives an empty list. Second, hasValue returns false for a null value and true only for an exact match. Third, flowSubmit in tag mode with a single tag still passes a one-element array to the MULTIPLE_TAGS filter and a one-element selectedTagNameList to each ScriptMgmtMO.

@@ -113,16 +113,8 @@
 		
 		List<Integer> deviceIdList = null;
 		
-		List<Integer> scriptIds = new ArrayList<Integer>(); // getting Ids for all selected scripts
-		if (selectedDataList != null) {
-			for (Object object : selectedDataList) {
-				String tmp = (String) object;
-				// Each token still has one wrapping character on each side, so a quoted token such
-				// as "7" (quotes included) becomes 7 before it is passed to ACLUtilities.toId.
-				tmp = tmp.substring(1, tmp.length() - 1);
-				scriptIds.add(ACLUtilities.toId(tmp));			
-			}		
-		}
+		// getting Ids for all selected scripts
+		List<Integer> scriptIds = toScriptIds(selectedDataList);
 		
 		// The ids returned for the selected scripts decide whether the dialog may open: a null or
 		// empty list raises NO_ASSOCIATION_FOUND_TO_REMOVE_SCRIPT_ERROR.
@@ -152,6 +144,37 @@
 		}
 		return  dataArray;
 	}	
+
+	/**
+	 * Strips the single wrapping character from each side of a token produced by
+	 * convertToDataArray, so a quoted token such as "7" (quotes included) becomes 7.
+	 */
+	private static String unwrapToken(Object token) {
+		String tmp = (String) token;
+		return tmp.substring(1, tmp.length() - 1);
+	}
+
+	/**
+	 * Converts the tokens produced by convertToDataArray into script ids by unwrapping each token
+	 * and passing it to ACLUtilities.toId. A null list yields an empty id list.
+	 */
+	private static List<Integer> toScriptIds(List selectedDataList) {
+		List<Integer> scriptIds = new ArrayList<Integer>();
+		if (selectedDataList != null) {
+			for (Object object : selectedDataList) {
+				scriptIds.add(ACLUtilities.toId(unwrapToken(object)));
+			}
+		}
+		return scriptIds;
+	}
+
+	/**
+	 * Tells whether the store holds a non-null value equal to the expected string.
+	 */
+	private static boolean hasValue(JxDataStore store, String expected) {
+		Object value = store.getValue();
+		return value != null && ((String) value).equals(expected);
+	}
 
 	/*This method will create the UIModel*/
 	protected JxUIModel constructUIModel(String args, String uiDefName) {
@@ -336,8 +359,7 @@
 				String completeMOID="";
 				ScriptMO object;
 				while(iterSelectedScripts.hasNext()) {
-					String moIdOfScript = String.valueOf((String)iterSelectedScripts.next());
-					moIdOfScript= moIdOfScript.substring(1,moIdOfScript.length()-1);
+					String moIdOfScript = unwrapToken(iterSelectedScripts.next());
 					object = devImgrepository.getScriptByID(ACLUtilities.toId(moIdOfScript));
 					if(object != null) {
 						// Names are joined one per line and ids each get a trailing comma. For
@@ -436,9 +458,9 @@
 				// "selectByAdvancedFilter" reads the next child as the filter id, so "3" gives
 				// selectedFilter 3. Any other value means every child is a tag name.
 				child = (JxDataStore) tagsIterator.next();
-				if (child.getValue() != null && ((String)child.getValue()).equals("selectByCSV"))
+				if (hasValue(child, "selectByCSV"))
 					selectByCSV = true;
-				else if (child.getValue() != null && ((String)child.getValue()).equals("selectByAdvancedFilter")) {
+				else if (hasValue(child, "selectByAdvancedFilter")) {
 					// Get Id of selected filter.
 					child = (JxDataStore) tagsIterator.next();
 					if (child.getValue() != null) {
@@ -456,14 +478,9 @@
 							tagNames.add((String)child.getValue());
 						}
 					}				
-					int tagCount = tagNames.size();
-					String[] tagNameList = new String[tagCount];
-					if(tagCount > 0) 
-						selectedTagNameList = new ArrayList<String>();							
-					for(int i=0; i<tagCount; i++) {
-						selectedTagNameList.add(tagNames.get(i));
-						tagNameList[i] = tagNames.get(i);
-					}
+					String[] tagNameList = tagNames.toArray(new String[tagNames.size()]);
+					if(!tagNames.isEmpty())
+						selectedTagNameList = new ArrayList<String>(tagNames);
 					// Devices for the tags are looked up with a full-access context and a
 					// MULTIPLE_TAGS filter, together with the cached included ids. getAllDevices
 					// becomes false only when the cached include-all flag is false. A null or
@@ -678,14 +695,7 @@
 		// Reads the selection cached by loadData. When the cache entry is absent, no ids are
 		// collected and the lookup receives an empty list.
 		ArrayList scriptList = (ArrayList)JxAbstractServlet.getCurrentJxWebCache().getAttribute("selectedScriptListForRemoveFromDevice");
-		List<Integer> scriptIds = new ArrayList<Integer>(); // getting Ids for all selected scripts
-		if (scriptList != null) {
-			for (Object object : scriptList) {
-				String tmp = (String) object;
-				tmp = tmp.substring(1, tmp.length() - 1);
-				scriptIds.add(ACLUtilities.toId(tmp));
-			}
-		}
+		List<Integer> scriptIds = toScriptIds(scriptList); // getting Ids for all selected scripts
 		List<ScriptMO> resultList = new ArrayList<ScriptMO>();
 		List<ScriptMO> versionedList = new ArrayList<ScriptMO>();
 		resultList = ScriptUIUtils.getAllScriptsByIds(scriptIds);
